When the remote pointer moves without a press, the target view gets no event. The cursor is redrawn on the overlay, but views that react to a pointer resting on them, such as highlighted rows, tooltips or web content, behave as if no pointer were there, even though scrolling already arrives as mouse input. Let whoever creates the input surface opt in to hover input that follows the free cursor, pauses while a press or tap is under way, and always ends cleanly when the view changes or the session resets. Without opting in, everything must behave exactly as it does today.

When a newer position is applied, the present code updates the totals, invalidates the cursor drawable and then asks one question: is a press held? If it is, `touch(MotionEvent.ACTION_MOVE)` goes out. If it is not, nothing is sent unless the scroll totals changed. A remote user who moves the cursor over a control therefore sees a dot move, while the control itself is never told that a pointer is over it.

That is an odd gap, because the scroll branch right below already presents the remote pointer as a mouse. It builds pointer properties with `TOOL_TYPE_MOUSE`, uses `InputDevice.SOURCE_MOUSE` and calls `dispatchGenericMotionEvent`. Android delivers hover through the same method and the same source, with the actions `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT`. So the missing piece is a small state machine that decides which of the three to send and when.

I want this to be opt-in. Hover can change what appears on screen: tooltips pop up, rows highlight, web pages open menus. A program that only wants touch-like control should not start getting those effects unasked. A constructor parameter with a default of false fits this, since the choice belongs to the whole session and not to a single event. `ZeroInputSurface()` still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The alternative would be a field in the JSON event. I reject that because it would extend the format the remote side sends, and the remote side has no reason to know how the local view handles hover. A mutable property is also possible, but then switching it off in mid-hover needs an exit event of its own, which is extra behaviour for no clear benefit.

The state is one boolean, `hovering`, which is true between an enter and its exit. A private `hover()` sends an enter if `hovering` is false and a move otherwise. It returns without sending anything when the option is off, when `pressed` is true or when `root` is null. A private `endHover()` sends an exit only if `hovering` is true. Since `hovering` can only become true when the option is on, `endHover()` needs no check of the option.

Both functions update `hovering` before they dispatch. A view's hover handler may run arbitrary code, and that code could probably end up calling `reset()` on this object. With the flag already set, a reset from inside the enter handler still sends the matching exit, and a reset from inside the exit handler does not send a second one.

A press has to interrupt the hover. For a real mouse, the platform sends a hover exit before the button goes down and a hover enter after it comes up, and views are written with that order in mind. So `press` calls `endHover()` before `ACTION_DOWN`. `release` and `cancel` send their touch event, clear `pressed` and then call `hover()`, which starts a new hover at the cursor. I put these steps inside the check on `pressed`, so a stray release with no press sends nothing, as it does now. Setting `pressed` to false inside that check is equivalent to the present unconditional assignment, because outside it the value is already false.

`tap` needs the same treatment around its down and up pair. Its result must stay what the `ACTION_UP` dispatch returned, so that value is kept in a local before the hover resumes. If a tap arrives while a press is held, `pressed` stays true and `hover()` declines, so no hover starts in the middle of a drag.

Take a 1920 by 1080 view with the option on. Attaching the view puts the cursor at its centre, 960 by 540. Suppose a first motion then brings the cursor to 1056 by 540 with unchanged scroll totals. Under the present lines the drawable is invalidated and the view receives nothing. Under the new lines the view receives `ACTION_HOVER_ENTER` at 1056, 540, and a second motion to 1152 gives it `ACTION_HOVER_MOVE` at 1152, 540.

Now let a `tap` with a newer sequence arrive at that same place. Today the view receives `ACTION_DOWN` and `ACTION_UP` and nothing else. With the option on, it receives a hover move from the position update, then a hover exit, the down, the up and a new hover enter, all at 1152, 540. The returned value is that of the up in both cases. With the option off, the new lines produce only the down and the up.

Both places that drop a view must end the hover as well, or the old view would keep its hovered look for good. `reset()` and the branch that switches to a new view remove the cursor from the overlay and then reassign `root`. The exit has to go out before that, while `root` still names the old view. In the switching branch it also has to precede the assignment that moves `x` and `y` to the new centre, so that the exit carries the last position on the old view. Placing `endHover()` directly before the overlay removal satisfies both conditions.

The scroll branch builds its event inline, and hover needs the same event with another action and zero scroll values. I move that construction into a private `mouse()` helper instead of repeating it. The helper takes the target view as a parameter, and scroll keeps passing `surface` and not `root`. This matters if a drag handler resets the object during `ACTION_MOVE`: today the scroll still reaches `surface`, and that should stay true. The action, axis values, source and recycling of a scroll event remain the same.

One consequence deserves a mention. The position update runs before the `when` on the event's kind, so a `key` or `text` event that carries a newer sequence also produces a hover event when the option is on, just as it already produces a drag move while a press is held. The same holds for a motion that only scrolls, which gives a hover move at an unchanged position before the scroll. I keep this parity with the drag path; a repeated hover move is harmless, and filtering it would need extra state.

A test should record the actions a view receives through `dispatchGenericMotionEvent` and `dispatchTouchEvent`. It should pin down the order for move, press, drag, release and tap, and check that no hover event appears between a press and its release. It should also check that switching views or calling `reset()` sends exactly one exit to the old view, and none if no hover was active. Finally, the same sequence with the default constructor should yield no hover actions at all, while scroll still arrives with its deltas.

@@ -4,7 +4,9 @@
  * the difference from the last totals and skips events whose seq is not newer. Press, release, tap
  * and cancel become single-pointer touch events at the cursor through touch, while key and text go
  * to the caller's callbacks. Motion marked as following a command not yet applied is held until
- * that command arrives. begin, end or a missing or zero-sized view clears all state.
+ * that command arrives. begin, end or a missing or zero-sized view clears all state. If hoverEvents
+ * is set, the free cursor is also reported as a hovering mouse; the hover is left before a press or
+ * tap and entered again afterwards.
  */
 package com.cyvalin.zero
 
@@ -22,7 +24,13 @@
 import kotlin.math.max
 import org.json.JSONObject
 
-class ZeroInputSurface {
+class ZeroInputSurface(
+    /**
+     * Whether moving the cursor without a press sends mouse hover events to the view. Off by
+     * default, since hover can open tooltips and menus that a touch-only caller does not expect.
+     */
+    private val hoverEvents: Boolean = false,
+) {
     private var root: View? = null
     /**
      * Highest seq whose position was applied; -1 lets a first event with seq 0 through.
@@ -50,6 +58,10 @@
      */
     private var down = 0L
     private var pressed = false
+    /**
+     * True between a hover enter and its exit; never true while pressed or without a root.
+     */
+    private var hovering = false
     private val cursor = object : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // A black 7 dp circle behind a white 5 dp circle at the cursor position.
@@ -66,6 +78,8 @@
     fun reset() {
         // A held press is cancelled before the view is dropped, so its touch stream gets an end.
         if (pressed) touch(MotionEvent.ACTION_CANCEL); pressed = false
+        // The hover also ends while the old view is still known.
+        endHover()
         root?.overlay?.remove(cursor); root = null
         // Totals return to zero, so the first motion after a reset is measured from zero.
         totalX = 0.0; totalY = 0.0; scrollX = 0.0; scrollY = 0.0; seq = -1; commandSeq = 0
@@ -94,6 +108,8 @@
         // cancelled.
         if (root != surface) {
             if (pressed) touch(MotionEvent.ACTION_CANCEL); pressed = false
+            // The old view gets its hover exit at the last position it saw.
+            endHover()
             root?.overlay?.remove(cursor); root = surface
             x = surface.width / 2f; y = surface.height / 2f
             cursor.setBounds(0, 0, surface.width, surface.height); surface.overlay.add(cursor)
@@ -115,35 +131,35 @@
             val scrollDeltaY = (targetScrollY - scrollY).toFloat()
             totalX = targetX; totalY = targetY; scrollX = targetScrollX; scrollY = targetScrollY
             seq = sequence.also { cursor.invalidateSelf() }
-            // A held press follows the cursor as a drag.
-            if (pressed) touch(MotionEvent.ACTION_MOVE)
+            // A held press follows the cursor as a drag; a free cursor may be reported as a hover.
+            if (pressed) touch(MotionEvent.ACTION_MOVE) else hover()
             // Scroll goes out as a mouse ACTION_SCROLL at the cursor, with the change in scroll
             // totals as axis values.
             if (scrollDeltaX != 0f || scrollDeltaY != 0f) {
-                val properties = arrayOf(MotionEvent.PointerProperties().apply {
-                    id = 0; toolType = MotionEvent.TOOL_TYPE_MOUSE
-                })
-                val coordinates = arrayOf(MotionEvent.PointerCoords().apply {
-                    this.x = this@ZeroInputSurface.x; this.y = this@ZeroInputSurface.y
-                    setAxisValue(MotionEvent.AXIS_HSCROLL, scrollDeltaX)
-                    setAxisValue(MotionEvent.AXIS_VSCROLL, scrollDeltaY)
-                })
-                val now = SystemClock.uptimeMillis()
-                val event = MotionEvent.obtain(
-                    now, now, MotionEvent.ACTION_SCROLL, 1, properties, coordinates,
-                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0,
-                )
-                try { surface.dispatchGenericMotionEvent(event) } finally { event.recycle() }
+                mouse(surface, MotionEvent.ACTION_SCROLL, scrollDeltaX, scrollDeltaY)
             }
         }
         // press and tap report what dispatchTouchEvent returned; tap sends down then up and
         // reports only the up.
         val accepted = when (kind) {
             "motion" -> true
-            "press" -> { pressed = true; touch(MotionEvent.ACTION_DOWN) }
-            "release" -> { if (pressed) touch(MotionEvent.ACTION_UP); pressed = false; true }
-            "cancel" -> { if (pressed) touch(MotionEvent.ACTION_CANCEL); pressed = false; true }
-            "tap" -> { touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP) }
+            // As with a real mouse, the hover is left before the down and entered after the up.
+            "press" -> { endHover(); pressed = true; touch(MotionEvent.ACTION_DOWN) }
+            "release" -> {
+                if (pressed) { touch(MotionEvent.ACTION_UP); pressed = false; hover() }
+                true
+            }
+            "cancel" -> {
+                if (pressed) { touch(MotionEvent.ACTION_CANCEL); pressed = false; hover() }
+                true
+            }
+            "tap" -> {
+                endHover()
+                touch(MotionEvent.ACTION_DOWN)
+                val handled = touch(MotionEvent.ACTION_UP)
+                hover()
+                handled
+            }
             "key" -> key(v.optString("value"))
             "text" -> text(v.optString("value"))
             else -> false
@@ -157,6 +173,52 @@
             }
         }
         return accepted
+    }
+    /**
+     * Reports the free cursor to the root as a hover: an enter first, then moves until endHover.
+     * Does nothing when hoverEvents is off, while pressed or without a root.
+     */
+    private fun hover() {
+        val target = root ?: return
+        if (!hoverEvents || pressed) return
+        val action =
+            if (hovering) MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_HOVER_ENTER
+        // Set before dispatching, so a reset from inside a handler still sends the exit.
+        hovering = true
+        mouse(target, action)
+    }
+    /**
+     * Sends the exit for a hover in progress; without one nothing is sent.
+     */
+    private fun endHover() {
+        if (!hovering) return
+        hovering = false
+        root?.let { mouse(it, MotionEvent.ACTION_HOVER_EXIT) }
+    }
+    /**
+     * Sends a one-pointer mouse event at the cursor to target; the scroll deltas stay zero for
+     * hover actions.
+     */
+    private fun mouse(
+        target: View,
+        action: Int,
+        scrollDeltaX: Float = 0f,
+        scrollDeltaY: Float = 0f,
+    ) {
+        val properties = arrayOf(MotionEvent.PointerProperties().apply {
+            id = 0; toolType = MotionEvent.TOOL_TYPE_MOUSE
+        })
+        val coordinates = arrayOf(MotionEvent.PointerCoords().apply {
+            this.x = this@ZeroInputSurface.x; this.y = this@ZeroInputSurface.y
+            setAxisValue(MotionEvent.AXIS_HSCROLL, scrollDeltaX)
+            setAxisValue(MotionEvent.AXIS_VSCROLL, scrollDeltaY)
+        })
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now, now, action, 1, properties, coordinates,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0,
+        )
+        try { target.dispatchGenericMotionEvent(event) } finally { event.recycle() }
     }
     /**
      * Builds a one-pointer touchscreen event at the cursor; without a root nothing is sent and
